The results of a search cannot be refreshed. The result pager is handed the same paging source every time it asks for one, and Paging refuses a source it has already used. Someone looking at outdated results has to start a new search.

The screen should be able to rerun the search it is showing, with the query and filters that search was started with, and the total and available filters should follow. Without a connection, loaded results should stay, and the screen should be told that nothing was started. Resetting the search should also drop the selected filter, which survives today.

The search screen is built around one LiveData, pagingSourceState, which holds a ready-made SearchResultOverviewPagingSource. A search or a reset puts a new source in it, and searchResults switches to a new Pager whose factory is simply { source }. That factory is the root of the problem: it looks like something that makes sources, but it can only ever return the one instance it captured.

Paging calls the factory once per generation of data. The first call happens when the stream is first collected, and another follows whenever the data is refreshed or the source is invalidated. On that second call Paging checks that the source differs from the previous one and throws an IllegalStateException if it does not. So with the present lines a refresh cannot succeed, whether the list adapter asks for it or the source invalidates itself.

Take a search for "jazz" with no filters. setPagingSource stores a source, call it A, and the Pager receives A and loads it. If a refresh is then requested, the factory returns A again and Paging rejects it. The only way to get current results is to go through search once more, which also counts as a new page load for tracking, although the user is still looking at the same search.

The obvious small fix is to build the source inside the factory from a stored query and filter list. On its own that breaks something else. The totals, the available filters and the loading reset all switch on the source held in pagingSourceState, so a source made privately by the factory would load pages while those values kept listening to the old one. The list would be fresh and the count next to it stale. Whatever creates the second source also has to publish it.

I therefore want to separate the search from the source that happens to serve it. A small private class, ActiveSearch, keeps the query and filters, builds sources from them and exposes the latest one as LiveData. currentSearch holds the active instance, and pagingSourceState becomes a switchMap onto that instance's source. It keeps its name and still delivers sources, so everything that switches on it keeps working, and it now moves on a refresh as well as on a new search.

The Pager has to be keyed on the search and not on the source. If searchResults kept switching on pagingSourceState, every source published by a refresh would trigger a new Pager and throw away the generation that asked for it. With currentSearch as the key, a refresh stays inside one Pager, and the cachedIn stream continues for observers that reattach.

The first source needs some care. I considered letting the factory create every source and having the search start without one, but then the total and filters would have nothing to listen to until somebody collects the results. The present code installs a source immediately, and I want to keep that. So ActiveSearch builds one source up front, nextSource hands that one over on the first call, and each later call builds a new one and publishes it before returning it.

Running "jazz" through the new lines gives A on the first call, as now. A refresh invalidates A, the Pager calls nextSource again, firstHandedOut is already true, and a new source B is built with "jazz" and the same empty filter list. B goes into latestSource, so pagingSourceState emits it and the derived values move from A to B before B has loaded anything. Paging sees two different instances and carries on.

Keeping the sources inside their own search also settles what happens with older Pagers. Their streams are cached in viewModelScope, so a Pager from an earlier search may still be alive when a newer one is on screen. If it asks for another source, it only updates its own ActiveSearch, which pagingSourceState no longer follows. With one shared source holder I would need an explicit check to stop an old search from overwriting the current one.

Publishing happens with a plain value assignment, which requires the main thread. That holds here because Pager.liveData collects on the main dispatcher and the factory runs as part of that collection. Two quick refreshes are harmless, since invalidating a source that is already invalid does nothing. A refresh before the Pager has taken the first source is skipped, because the first load is going to fetch current results anyway and an invalidated source should not be handed out.

The public entry point, refreshSearch, reruns the search with the values it was started with, not with the text in the search bar, which may have been changed since. It does not raise the loading flag or track a page load. When isOnline returns false it does nothing and returns false, because replacing a usable list and its total with a failed load helps nobody. The Boolean lets the screen stop a refresh indicator that would otherwise wait for results that never come. The fragment obtains this view model through viewModels, so that line needs no change; connecting a gesture or button to the refresh is separate work there.

The selected filters belong to the same picture. They sit in filtersFlow, a separate MutableStateFlow that search writes next to the paging source. resetSearch blanks the query and installs an empty source but never touches that flow. After a search for "jazz" with PODCAST selected, a reset leaves [PODCAST(selected=true)] in place, so if the blank source offers PODCAST, it is shown as selected although no filter is applied. Deriving filtersFlow from currentSearch removes the second copy: the reset installs a search with emptyList(), and the flow follows. search then no longer has two writes to keep in step, and the MutableStateFlow import goes away.

The order inside search has to survive. The loading flag is still raised first, the query is stored before tracking reads it, and the swap to the new search comes in between. Only the two separate assignments for filters and source collapse into startSearch. The comments at the top of the file and on the state properties describe the old ownership, so they need to change along with it.

Tests should pin down a few things. Collecting the results and refreshing must lead to a second source with the same query and filters, and the exposed total must come from that second source. A refresh while offline must return false and leave the current source valid. A refresh after the search bar text has changed must still use the query the search was started with. Finally, a reset after a filtered search must leave no available filter selected, and a plain search without any refresh must still load through the source that was installed when it started.

@@ -1,8 +1,9 @@
 /*
- * Drives the search screen. Each search builds a new paging source and stores it in
- * pagingSourceState, and the result pager, filter list, totals and loading reset all switch to
- * whatever source that holds. The selected filters live in filtersFlow and are merged onto the
- * source's available filters. Query, focus flag, recent queries and totals are folded into one
+ * Drives the search screen. Each search becomes an ActiveSearch in currentSearch, which builds the
+ * paging sources for its query and filters. The result pager asks it for a source on every refresh,
+ * and the filter list, totals and loading reset switch to whatever source it serves last. The
+ * selected filters belong to the active search and are merged onto the source's available filters.
+ * Query, focus flag, recent queries and totals are folded into one
  * SearchingState for the search bar. Popular podcasts are fetched once at creation for the empty
  * screen, and the tracking methods send clicks and page loads with the current query as context.
  */
@@ -28,7 +29,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -73,19 +73,25 @@
     private val loadingState = MutableLiveData(false)
     private val connectivityState = connectivityHelper.connectivityFlow().asLiveData()
     /**
-     * Starts with a blank query and no filters, so every derived LiveData has a source before the
-     * first search.
-     */
-    private val pagingSourceState = MutableLiveData(SearchResultOverviewPagingSource("", emptyList(), getSearchResults))
-
-    /**
-     * Each new source gets its own Pager, and its stream is cached in viewModelScope so observers
-     * that reattach reuse the loaded pages.
-     */
-    private val searchResults = pagingSourceState.switchMap { source ->
+     * The search on screen. Starts with a blank query and no filters, so every derived LiveData has
+     * a source before the first search.
+     */
+    private val currentSearch = MutableLiveData(ActiveSearch("", emptyList()))
+
+    /**
+     * The source that serves the current search. It changes with every new search and with every
+     * refresh of the same search, so everything derived from it follows both.
+     */
+    private val pagingSourceState = currentSearch.switchMap { it.source }
+
+    /**
+     * Each search gets its own Pager, and its stream is cached in viewModelScope so observers that
+     * reattach reuse the loaded pages. The Pager asks for a new source on every refresh.
+     */
+    private val searchResults = currentSearch.switchMap { search ->
         Pager(
             config = getPagingConfig(),
-            pagingSourceFactory = { source }
+            pagingSourceFactory = { search.nextSource() }
         ).liveData.cachedIn(viewModelScope)
     }
     /**
@@ -99,7 +105,8 @@
     // Available filters of the current paging source as a flow
     private val availableFilters: Flow<List<SearchResultType>> =
         pagingSourceState.switchMap { it.availableFilters }.asFlow()
-    private val filtersFlow = MutableStateFlow<List<SearchResultType>>(emptyList())
+    // Selected filters of the current search as a flow, replaced together with that search
+    private val filtersFlow: Flow<List<SearchResultType>> = currentSearch.map { it.filters }.asFlow()
     
     /**
      * Copies the selected state onto each available filter by type; a type missing from the
@@ -149,8 +156,47 @@
         loadPopularPodcasts()
     }
     
-    private fun setPagingSource(query: String, filters: List<SearchResultType>) {
-        pagingSourceState.value = SearchResultOverviewPagingSource(query, filters, getSearchResults)
+    /**
+     * One search and the paging sources that serve it. Paging rejects a source it has already used,
+     * so every refresh needs a new one, built from the same query and filters.
+     */
+    private inner class ActiveSearch(
+        private val query: String,
+        val filters: List<SearchResultType>
+    ) {
+        // The first source exists right away, so totals and filters can follow it before the
+        // results are collected.
+        private val latestSource = MutableLiveData(createSource())
+        private var firstHandedOut = false
+
+        val source: LiveData<SearchResultOverviewPagingSource> = latestSource
+
+        /**
+         * Hands out the first source once and a new one on every later call. A new source is
+         * published before it is returned, so its totals and filters are followed from the start.
+         * The Pager calls this on the main thread.
+         */
+        fun nextSource(): SearchResultOverviewPagingSource {
+            val firstSource = latestSource.value.takeUnless { firstHandedOut }
+            firstHandedOut = true
+            return firstSource ?: createSource().also { latestSource.value = it }
+        }
+
+        /**
+         * Invalidating the source makes the Pager ask for the next one. A source that has not been
+         * handed out yet is still going to load, so it is left valid.
+         */
+        fun refresh() {
+            if (firstHandedOut) {
+                latestSource.value?.invalidate()
+            }
+        }
+
+        private fun createSource() = SearchResultOverviewPagingSource(query, filters, getSearchResults)
+    }
+
+    private fun startSearch(query: String, filters: List<SearchResultType>) {
+        currentSearch.value = ActiveSearch(query, filters)
     }
 
     /**
@@ -214,8 +260,7 @@
         viewModelScope.launch {
             loadingState.value = true
             updateQuery(query)
-            filtersFlow.value = filters
-            setPagingSource(query, filters)
+            startSearch(query, filters)
             trackSearchPageLoad()
         }
     }
@@ -280,12 +325,29 @@
     }
 
     /**
-     * Installs a fresh empty source, which also resets the results, totals and available filters
-     * derived from it.
+     * Installs a blank search, which also resets the results, totals, available filters and selected
+     * filters derived from it.
      */
     fun resetSearch() {
         updateQuery("")
-        pagingSourceState.value = SearchResultOverviewPagingSource("", emptyList(), getSearchResults)
+        startSearch("", emptyList())
+    }
+
+    /**
+     * Runs the search on screen again with the query and filters it was started with, whatever has
+     * been typed since. It is still the same search, so the loading flag is not raised and no page
+     * load is tracked. Without a connection nothing is rerun and the loaded results stay.
+     *
+     * @return whether the search is rerun, so the caller knows if new results are coming
+     */
+    fun refreshSearch(): Boolean {
+        val search = currentSearch.value
+        if (search == null || !isOnline()) {
+            return false
+        }
+
+        search.refresh()
+        return true
     }
 
     /**
